If the very first save is cut short, for example because the store fills up or the midlet is stopped partway, the store keeps fewer than six records and never recovers. Every later save fails at the first missing record. The settings and progress kept in that record and the ones after it, such as the sound setting, the totals or vibration, are never stored again, on every launch from then on.

Saving should complete such a store. The values that could be read stay as they are. The missing records get the current values. Full and empty stores behave as they do today.

The constructor opens the store, counts its records and closes it again. With zero records it calls save. With any other count it calls load. save takes one of two branches. An empty store gets six addRecord calls in the fixed order. Any other store gets six setRecord calls on IDs 1 to 6. load reads IDs 1 to 6 in the same order into the static fields. Its own comment says that a failure stops reading and leaves the fields already read updated and the rest unchanged.

The weak spot is the gap between "empty" and "complete". The add branch is only taken when getNumRecords() returns 0. Suppose any addRecord in that branch fails partway, for instance with a full store. The catch prints "rms write" and the store keeps, say, records 1 to 3. From then on every save goes to the else branch. setRecord(1), (2) and (3) succeed, and setRecord(4, ...) throws because that ID was never handed out. The catch swallows it, so records 4, 5 and 6 are never created. AudioPlayer.enabled, the totals array and Game.vibrationOn can no longer be saved, however many times save runs. The state is stuck for good, and no other part of the program seems able to notice it.

Take that example store with three records, holding language 2, some maxUnlocked and the scores. Today the constructor sees 3 and calls load. language, Game.maxUnlocked and Game.scores are read and Game.careerStarted is rebuilt. Then getRecord(4, ...) throws and the stack trace is printed. The audio flag, totals and vibration keep whatever values they had in memory. A menu change that calls save later loses those three values again. With the new lines, load behaves exactly the same. The constructor then sees that 3 is below six and calls save. That save overwrites records 1 to 3 with the values just loaded and adds records 4, 5 and 6 from the current values. The next launch finds six records and takes the normal path.

Reading needs no change. load already does the right thing for a short store: it keeps what it could read and leaves the rest alone, which is exactly "keep the readable values". I only extend its doc comment to say that a short store stops at the first missing ID and that the constructor then has save fill in the rest. I do not add per-record existence checks to load, because that would only hide the stack trace, not change any value.

Writing needs one decision per record: overwrite an ID the store already knows, or add it. RecordStore.getNextRecordID() answers that directly. Any ID below it has been handed out, and the next one is what addRecord will return. I add a small private helper that takes the ID and the bytes. It calls setRecord when the ID is below getNextRecordID(), and otherwise calls addRecord. The else branch of save calls this helper for IDs 1 to 6 instead of setRecord, so it keeps its order and its byte layout. Because the six writes happen in ascending order, each add on a short store lands on exactly the ID that load expects. For the three-record store the next ID is 4 when record 4 is written, then 5, then 6.

One alternative is to fold both branches of save into the helper, since the add branch is just the case where every ID is new. That would remove a lot of duplicated code, but it is a refactor this feature does not need. I leave the empty-store branch untouched so its behaviour stays identical. Another alternative is to compare against getNumRecords() instead of getNextRecordID(). The constructor's count works well for deciding whether to complete at all. For choosing between set and add per ID, though, the next-ID value is what RMS actually ties IDs to, so the helper uses that.

The constructor gains the trigger. The zero case still calls save, and the non-zero case still calls load. After load, a count below six now also calls save. I give the six a private constant next to rstore rather than repeating the literal. load closes the store in its finally block, and save opens it itself, so calling them one after the other is the same open and close pattern the constructor already relies on.

For a full store nothing a caller can observe changes. getNumRecords() is six, so the constructor only loads. In save every ID is below getNextRecordID(), which is 7 in a store this file filled, so the helper always takes setRecord with the same bytes as before. Callers that set SaveData.language and construct SaveData again still read back what was stored. The tests that expect language 1 or 2 after construction therefore keep passing. An empty store still goes through the unchanged add branch.

There are some edge cases. A write failure in the middle of the completing save still throws out of the helper into the existing catch, which prints "rms write" and skips the remaining records. The next launch counts again and tries once more, so the repair is retried rather than lost. If records were ever deleted below the next ID, setRecord on a deleted ID throws just as it does today. This file never deletes records, so that case stays an error and is not hidden. A store with more than six records is not touched by the new check. The constructor's count is taken before load, so the number it compares is the count the store had on entry.

Comments have to follow the change. The class header now says that a store with fewer than six records is loaded as far as it goes and then completed by save. The comment in the else branch described updates that overwrite records 1 to 6 by ID. It now says that existing IDs are overwritten and missing ones are added in order, and that a failure still skips the rest.

A test should pin this down. Pre-fill the store with only the first three records, for example language 2. Then construct SaveData and check three things: the store now has six records, SaveData.language is 2, and record 6 holds the current Game.vibrationOn. The test should then flip vibrationOn, call save, construct again and confirm that the new value survives, which today it cannot. A second case with a complete store should check that construction leaves the record count at six and reads the values unchanged.

@@ -2,7 +2,9 @@
  * Keeps settings and progress in the record store "MotoRiders" as six records in a fixed order:
  * language, Game.maxUnlocked, the Game.scores array, AudioPlayer.enabled, the totals array and
  * Game.vibrationOn. The constructor only counts records: an empty store gets the current values
- * written as new records, and otherwise load copies the stored values into the static fields. save
+ * written as new records, and otherwise load copies the stored values into the static fields. A
+ * store holding fewer than six records, left by an interrupted first save, is loaded as far as it
+ * goes and then completed by save, which adds the missing records from the current values. save
  * and load must keep the same order, because record IDs 1 to 6 are tied to it. Both methods close
  * the store when done.
  */
@@ -31,7 +33,13 @@
             if(records == 0)
                 save();
             else
+            {
                 load();
+                // A store left short by an interrupted first save is completed from the values
+                // just loaded plus the current values for the records that were missing.
+                if(records < RECORD_COUNT)
+                    save();
+            }
         }
         catch(Exception exception)
         {
@@ -110,38 +118,39 @@
             {
                 dataoutputstream.writeInt(language);
                 byte abyte6[] = bytearrayoutputstream.toByteArray();
-                // Updates overwrite records 1 to 6 by ID. A failure here skips the remaining
-                // records and is caught below.
-                rstore.setRecord(1, abyte6, 0, abyte6.length);
+                // Updates overwrite records 1 to 6 by ID, and IDs a short store never handed out
+                // are added in order. A failure here skips the remaining records and is caught
+                // below.
+                writeRecord(1, abyte6);
                 bytearrayoutputstream.reset();
                 dataoutputstream.flush();
                 dataoutputstream.writeInt(Game.maxUnlocked);
                 byte abyte7[] = bytearrayoutputstream.toByteArray();
-                rstore.setRecord(2, abyte7, 0, abyte7.length);
+                writeRecord(2, abyte7);
                 bytearrayoutputstream.reset();
                 dataoutputstream.flush();
                 for(int k = 0; k < Game.scores.length; k++)
                     dataoutputstream.writeInt(Game.scores[k]);
 
                 byte abyte8[] = bytearrayoutputstream.toByteArray();
-                rstore.setRecord(3, abyte8, 0, abyte8.length);
+                writeRecord(3, abyte8);
                 bytearrayoutputstream.reset();
                 dataoutputstream.flush();
                 dataoutputstream.writeBoolean(AudioPlayer.enabled);
                 byte abyte9[] = bytearrayoutputstream.toByteArray();
-                rstore.setRecord(4, abyte9, 0, abyte9.length);
+                writeRecord(4, abyte9);
                 bytearrayoutputstream.reset();
                 dataoutputstream.flush();
                 for(int l = 0; l < totals.length; l++)
                     dataoutputstream.writeInt(totals[l]);
 
                 byte abyte10[] = bytearrayoutputstream.toByteArray();
-                rstore.setRecord(5, abyte10, 0, abyte10.length);
+                writeRecord(5, abyte10);
                 bytearrayoutputstream.reset();
                 dataoutputstream.flush();
                 dataoutputstream.writeBoolean(Game.vibrationOn);
                 byte abyte11[] = bytearrayoutputstream.toByteArray();
-                rstore.setRecord(6, abyte11, 0, abyte11.length);
+                writeRecord(6, abyte11);
                 bytearrayoutputstream.reset();
                 dataoutputstream.flush();
             }
@@ -166,10 +175,25 @@
     }
 
     /**
+     * Stores one record under the given ID. An ID the store has already handed out is overwritten.
+     * Otherwise the record is added, which gives it the next free ID. Since save writes IDs 1 to 6
+     * in order, a short store is completed with exactly the IDs load reads.
+     */
+    private void writeRecord(int id, byte abyte0[])
+        throws Exception
+    {
+        if(id < rstore.getNextRecordID())
+            rstore.setRecord(id, abyte0, 0, abyte0.length);
+        else
+            rstore.addRecord(abyte0, 0, abyte0.length);
+    }
+
+    /**
      * Each getRecord copies a record to the start of the 400-byte buffer, and reset rewinds the
      * stream to offset 0 so the next read starts on that record. A record longer than 400 bytes
      * makes getRecord throw. Any failure stops reading, which leaves fields already read updated
-     * and the rest unchanged.
+     * and the rest unchanged. A store with fewer than six records stops at the first missing ID in
+     * the same way, and the constructor then has save fill in the missing records.
      */
     private void load()
     {
@@ -232,6 +256,8 @@
     }
 
     private RecordStore rstore;
+    /** Number of records in a complete store, one per saved field in the fixed order. */
+    private static final int RECORD_COUNT = 6;
     /**
      * Saved language choice. ImageFont loads table 0 for values 0 or 1, and table n - 1 for larger
      * n.
